Transport plans go wrong when a habitat tracks a resource that has no exchange rate for the chosen trade. Such a resource is treated as free cargo, so the plan promises goods that nothing pays for, and resources that could be exchanged are left out. Plans should draw only on resources with a rate. A habitat with nothing to exchange should give an empty plan, not a failure.

The plan gathers every tracked resource except the selected one and sorts the rest by rate ascending. The rate comes from `abundanceMap`, a `SparseIntArray`, whose `get` answers 0 for a missing key. A resource without a rate is therefore not left out. It carries rate 0 and sorts ahead of everything that can really be exchanged.

The loading loop then cannot reject it. It asks that the rate fits into `remainingTransportCapacity` and that the amount is at least the rate, and with rate 0 both hold for any normal amount and never stop holding, since taking 0 away changes nothing. Only `spareAmountNeeded < spareStorage` ends the loop. Take room for 500, a transport that carries 1000, wood at 300 with no rate and silver at 250 with rate 10. Today the loop settles on wood and runs until the count is 500, with no cargo loaded and the silver untouched. With wood left out, silver is loaded 10 at a time until its 250 are gone, so the count is 25 for a load of 250.

I want to settle this where the candidates are gathered, not inside the loop. A check for rate 0 in the loop condition would stop on wood and never reach the silver, and teaching the index search to step over such entries would mean repeating that rule wherever an index is chosen. If `collected` only ever holds resources with a rate, the sort and everything after it can stay as they are. The selected resource can be dropped in the same pass, and the array can then come straight from the list instead of through a copying loop. The old loop dropped only the first entry of the selected type and the new one drops all of them, which should make no difference because a habitat probably tracks each type once.

Filtering makes an empty candidate list more likely, and that case is already unsafe. If the selected resource is the only one tracked and there is room left, the loop condition reads `abundances[currentIndex]` at index 0 when there are no other resources, which should fail with an index out of bounds. Checking `currentIndex < others` first makes the loop end at once, so nothing is loaded and the count stays 0. I prefer that to returning early, because the code after the loop then still fills in the plan in the usual way, and callers that read the unit count probably rely on it being set.

A test should pin down the wood and silver case with count 25 and only silver in the cargo, a habitat where no other resource has a rate, and one that tracks the selected resource alone, the last two giving count 0 without an exception. A habitat where every resource has a rate should give the same plan as before. The exchange controller builds its plans through `transportPlanPair`, so it gets the corrected figures without any change of its own.

@@ -125,20 +125,21 @@
         final int transportableAmount = availablePlayerUnits * unit.capacity;
         int remainingTransportCapacity = transportableAmount;
 
-        List<Resource> collected = new ArrayList<>((Collection<Resource>) activeHabitatResources.getTrackedResources());
-
-        //Remove selected resource
-        for (int i = 0; i < collected.size(); i++) {
-            if (collected.get(i).getType() == selected.getType()) {
-                collected.remove(i);
-                break;
-            }
+        //Collect the resources that can be exchanged for the selected one
+        List<Resource> collected = new ArrayList<>();
+        for (Resource resource : (Collection<Resource>) activeHabitatResources.getTrackedResources()) {
+            if (resource.getType() == selected.getType()) {
+                continue;
+            }
+            // A resource missing from the map gets rate 0. It would count as exchanged without
+            // loading anything, so it must not take part in the plan.
+            if (abundanceMap.get(resource.getType()) == 0) {
+                continue;
+            }
+            collected.add(resource);
         }
         final int others = collected.size();
-        Resource[] resources = new Resource[others];
-        for (int i = 0; i < collected.size(); i++) {
-            resources[i] = collected.get(i);
-        }
+        Resource[] resources = collected.toArray(new Resource[others]);
 
         // Sorts by rate ascending, then by amount ascending, then by type, so the order is
         // deterministic.
@@ -191,7 +192,9 @@
         //Load transport with resources, reduce free stack by one
         //Move onto next resource and repeat
 
-        while (spareAmountNeeded < spareStorage
+        //Without any exchangeable resource there is nothing to load and the transport stays empty
+        while (currentIndex < others
+                && spareAmountNeeded < spareStorage
                 && abundances[currentIndex] <= remainingTransportCapacity //The transport must be able to carry this amount
                 && maxAmounts[currentIndex] >= abundances[currentIndex]) //One stack of this is needed for unit protection
         {
